Once someone taps the search hint on the forum list, the search box opens and there is no way to put it back. Pressing back goes straight to the normal leave-the-screen handling, even in the middle of a search.

While the search box is open and showing, the back key and the header back button should first close it: drop the query, hide the keyboard and bring the resting hint back. The next press then does what back does today. Without an open search, both keep working as now. This matters because people expect back to undo their last step.

The search box on this screen is a one-way door. Tapping the hint sets the gravity of searchLayout to the left, hides searchTextView, shows searchText, focuses it and opens the keyboard. The comment there describes exactly that swap, and the branch has no counterpart. The nearest thing is the iv_search_clear branch beside it, which empties the query, but by its own comment it only hides the clear icon and sends an empty string to the presenter. The field itself stays where it is.

Back does not help either. In onKeyDown the back key is handed to mPresenter.onBackPressed() whenever the presenter exists, and the key is always consumed. The header back button makes the same presenter call. Neither looks at whether a search is in progress, so a user who opens the box, types a word and then wants the full list again is taken into the leaving path instead.

Take a user who has typed "ab" and presses back with the keyboard already down. Under the present lines the presenter's onBackPressed() runs at once, and this class does nothing about the "ab" in the box. Under the new lines that press empties the box, which passes "" to the presenter by the same route the clear icon uses, hides the field and shows the hint. The presenter's onBackPressed() is not called until the second press.

The second example is a box that is opened but never typed into. Today back again goes directly to the presenter. Afterwards the first press only folds the box up, and because there is no text I skip the clearing step, so the presenter does not get a pointless query for an empty string that never changed. The following press reaches onBackPressed() as before.

I need to know that the box is open, and I prefer an explicit searchOpen flag to reading the visibility of searchText. The visibility would depend on how the layout declares the field at start, whereas the flag changes only in openSearch and closeSearch and begins as false. A fresh screen therefore treats back exactly as it does now, until somebody taps the hint.

The flag alone is not quite enough. The class has a no-data state, and the whole search bar is probably hidden in it while the flag is still true. A back press there must not be spent on folding up something the user cannot see, because it would look as if the key had failed. So the condition also asks whether searchContainer is visible, and if it is not, the press goes to the presenter. I prefer that to resetting the search from the no-data path, since clearing the text there would call back into the presenter while it is in the middle of reporting its result.

Both back routes go through one private method, leaveSearchOrScreen. They do the same thing today, and letting them drift apart would mean the arrow quits while the key folds the search. The cost is that leaving from an open search by the arrow takes two taps, which I accept for consistency. The alternative of teaching the presenter about the search box is less attractive: the open state is purely a matter of views, and the contract would have to grow for it.

The null check on the presenter moves into that shared method and has to come first. The comment in onKeyDown promises that the key does nothing after onDestroy, and closing a search clears the text, which notifies the presenter. If the search were closed before the check, a late key event could run into a null presenter. With the check in front, the promise holds, and the header button gains the same protection as a side effect.

Order matters inside closeSearch too. The flag drops first, so anything triggered by the later steps already sees the search as closed. The keyboard is dismissed while the field still has focus, because the helper probably relies on the focused view to find the window. Then the text is cleared, and only after that are the field and the hint swapped. The clear icon needs no handling of its own, since the existing comment says that clearing fires onTextChanged, which hides it.

One value deserves a look against the layout, namely the gravity to go back to. Opening sets Gravity.LEFT, and the comment about left-aligning implies that the hint rests somewhere else, most probably in the centre, so closing sets Gravity.CENTER. Reading the old gravity from the LinearLayout before changing it would be neater, but that getter only exists from API level 24, and this code uses the old support library, so it may well run on older devices. If the layout turns out to use another value, it is the one constant to adjust.

Two smaller cases I leave alone. With the keyboard up, the system normally takes the first back press to hide it, so the search folds on the press after that. Holding the key down sends repeated events; the first closes the search and later ones reach the presenter, much as each repeat reaches it today. The screen is started for a result by another part of the program, and nothing about how it is launched or how the presenter ends it changes. The class comment says every user action goes to the presenter, so it needs a sentence for this exception.

A test should open the search by clicking search_hint_view, type "ab", send the back key and check that onKeyDown returns true, the presenter received "" and onBackPressed() was not called, the field is hidden and the hint visible. A second press should then call onBackPressed() exactly once. The same sequence through the header button, a press without any search, an opened but empty box that sends no query, and a press with the search bar hidden would cover the remaining branches. A press after onDestroy with the search left open is worth including, because it pins the order of the null check.

@@ -5,7 +5,9 @@
  * presenter answers through showForumListView, showEmptyData or showSearchEmpty. Each of those
  * runs on the UI thread and switches which of the list, the search bar and the two empty views is
  * visible. Typed text, the back key, the header buttons, list taps and activity results all go to
- * the presenter.
+ * the presenter. The one exception is going back while the search box is open: the back key and
+ * the header back button then only close the search box, and the presenter is told of the emptied
+ * query but not of the back press.
  */
 package com.syvero.forum.view;
 
@@ -53,6 +55,11 @@
     private EditText searchText;
     private TextView searchTextView;
     private ImageView ivSearchClear;
+    /**
+     * True from the tap on the search hint until the search box is closed again. Changed only by
+     * openSearch and closeSearch.
+     */
+    private boolean searchOpen;
 
     private MyForumAdapter mAdapter;
     /**
@@ -89,12 +96,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is always consumed by returning true, so the default finish does not
-        // happen. Closing is left to the presenter, and after onDestroy the key does nothing at
-        // all.
+        // happen. An open search box is closed first; otherwise closing is left to the presenter.
+        // After onDestroy the key does nothing at all.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mPresenter != null) {
-                mPresenter.onBackPressed();
-            }
+            leaveSearchOrScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -114,7 +119,7 @@
         builder.setBackButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.onBackPressed();
+                leaveSearchOrScreen();
             }
         });
 
@@ -199,6 +204,54 @@
         });
     }
 
+    /**
+     * Shared by the back key and the header back button. The first press closes an open search box,
+     * any other press is handed to the presenter.
+     */
+    private void leaveSearchOrScreen() {
+        // Checked first, because closing the search also notifies the presenter.
+        if (mPresenter == null) {
+            return;
+        }
+        // The whole search bar is hidden while there is no data. A search box the user cannot see
+        // must not use up a back press.
+        if (searchOpen && searchContainer.getVisibility() == View.VISIBLE) {
+            closeSearch();
+        } else {
+            mPresenter.onBackPressed();
+        }
+    }
+
+    /**
+     * Swaps the placeholder text for the editable field, left-aligns it, focuses it and opens the
+     * keyboard.
+     */
+    private void openSearch() {
+        searchOpen = true;
+        searchLayout.setGravity(Gravity.LEFT);
+        searchTextView.setVisibility(View.GONE);
+        searchText.setVisibility(View.VISIBLE);
+        searchText.requestFocus();
+        SysUtils.showKeyBoard(this);
+    }
+
+    /**
+     * Undoes openSearch: drops the query, hides the keyboard and brings the centered placeholder
+     * text back.
+     */
+    private void closeSearch() {
+        searchOpen = false;
+        // The keyboard is dismissed while the field still has the focus.
+        SysUtils.dismissKeyBoard(this);
+        // An empty box is left alone, so the presenter gets no needless query.
+        if (!TextUtils.isEmpty(searchText.getText())) {
+            searchText.getText().clear();
+        }
+        searchText.setVisibility(View.GONE);
+        searchTextView.setVisibility(View.VISIBLE);
+        searchLayout.setGravity(Gravity.CENTER);
+    }
+
     private void setCustomStyle() {
         Resources resources = getResources();
         if (resources == null) {
@@ -237,13 +290,7 @@
         if (id == R.id.tv_view_common_empty_button) {
             onJoinForum();
         } else if (id == R.id.search_hint_view || id == R.id.tv_search) {
-            // Tapping the hint swaps the placeholder text for the editable field, left-aligns it,
-            // focuses it and opens the keyboard.
-            searchLayout.setGravity(Gravity.LEFT);
-            searchTextView.setVisibility(View.GONE);
-            searchText.setVisibility(View.VISIBLE);
-            searchText.requestFocus();
-            SysUtils.showKeyBoard(this);
+            openSearch();
         } else if (id == R.id.iv_search_clear) {
             // Clearing fires onTextChanged with empty text. That hides the clear icon and sends ""
             // to the presenter.
